Loading a Helium interstitial misbehaves when load is called again before an earlier call has finished. While the SDK is still starting, each extra call starts the SDK again. Once it is running, each extra call throws away the ad being fetched and sends a new request. Every one of those requests later reports back to the latest caller, so a single load can be counted and reported as loaded more than once.

Overlapping loads should share one SDK start and one live request. Results from a request that has been replaced should be ignored. Show and close events must still always reach the listener.

Today `load` takes one of two routes. If the shared `ChartboostNRewardVideoAdapter.initialized` flag is already set, it either reports a ready ad as loaded or calls `loadHeliumAd`. Otherwise it calls `HeliumSdk.start` and does all the work inside `didInitialize`. That work is a load failure on error, or the privacy settings, setting the flag and `loadHeliumAd` on success. The flag only becomes true inside that callback. Any `load` that arrives while a start is running still sees false, so it calls `HeliumSdk.start` a second time. With two adapters created by the factory, or one adapter loaded twice in quick succession, the SDK gets two start calls, and each callback goes on to load an ad.

`loadHeliumAd` has no memory of whether a request is already in flight. Each call logs a request, builds a new `HeliumInterstitialAd` and overwrites `heliumAd`. All of them share the single `heliumListener` field, and that listener only receives a placement string. It cannot tell which ad a `didCache` or `didReceiveWinningBid` belongs to. So a superseded request still fires `onBidLoaded` and `onLoaded` or `onLoadFailed` on whatever `callback` holds at that moment. The caller can get a failure followed by a success, or two successes for one ad.

Take two `load` calls made before the SDK has started. Under the present lines there are two `HeliumSdk.start` calls and two `logRequest` calls. Two ads are built, the first is dropped, and two `didCache` callbacks both reach the latest callback as `onLoaded`. Under the new lines there is one start, the adapter sits once in the waiting list, one request is logged, and one `onLoaded` arrives.

For the start, I keep a static waiting list of interstitial adapters and a static "starting" flag, both guarded by one static lock. A `load` that finds the SDK not initialized adds itself to the list if it is not already there. Only the first caller actually calls `HeliumSdk.start`. The start callback takes a copy of the list and clears it under the lock, then settles every waiting adapter outside the lock. On error, each adapter reports the same "init failed" message to its own current `callback`, and the shared flag is set to false as before, so the next load tries again. On success, the privacy settings are applied once, the flag is set, and each waiting adapter runs `loadHeliumAd`.

The COPPA and GDPR block moves unchanged into its own method on the adapter that started the SDK, so it still reads that adapter's `activity`. The failure message moves into a small per-adapter method for the same reason. One alternative is simply setting `initialized` before calling `start`. That would make later loads call `loadHeliumAd` before the SDK is ready, and it would break the retry-on-error behaviour, so I don't take that route.

The reward adapter also writes the same flag. It may be mid-start on its own, and nothing here can coordinate with it. That case probably stays as it is today, and I leave it alone rather than reach into that class.

For requests, each `loadHeliumAd` call that actually sends one bumps an integer generation counter, marks the adapter as loading and records the start time. If a request is already loading, `loadHeliumAd` logs a warning and returns without building a new ad. Because `load` has already stored the new `callback`, the in-flight result goes to the newest caller. That matches today, where the field is simply overwritten. The earlier caller does not get a separate result in either version.

A request can be lost: the SDK may never call `didCache`. To stop that from blocking loads forever, a request counts as abandoned once it is older than a fixed limit, and the next `load` starts a fresh one. I picked sixty seconds as `LOAD_STALE_MS`. That is comfortably longer than a normal auction and cache, and short enough that a stuck adapter recovers within a session.

Second example: a load at time zero and another ten seconds later leave a single request with generation 1. A third load at seventy seconds with no `didCache` yet builds generation 2. If generation 1's `didCache` finally arrives, it is dropped with a warning instead of reporting a result for an ad that `heliumAd` no longer points to.

The filtering needs to know which request a callback came from. The shared listener cannot say, so every request gets its own thin listener that captures its generation. I considered moving the whole body of `heliumListener` into a factory method. That would re-indent and duplicate the bid-price parsing and message text for no gain. Instead, the per-request listener forwards to the existing `heliumListener`. That keeps the price parsing, the `-1.00` fallback and all message texts exactly as they are now. The interface has exactly the four methods the existing anonymous class overrides, so the wrapper overrides the same four.

Only load results are filtered. `didReceiveWinningBid` and `didCache` pass through only while their generation is the latest. `didCache` also clears the loading flag, on both success and error, so a failed request lets the next load retry at once. `didShow` and `didClose` always pass through. They must not be filtered, because the ad being shown can belong to an older generation. After `showAd`, the shown ad is probably no longer `readyToShow`, so a `load` during display builds a new request. The old ad's close then comes through an older wrapper, and dropping it would leave the adapter marked busy and the listener without `onAdClosed`.

Threading: the Helium callbacks and `load` probably run on the main thread. So I keep the per-adapter generation and loading fields plain. Only the static start state, which several adapters touch, is synchronized. The waiting list holds adapters, and through them activities, until the start callback runs. That is the same lifetime the present anonymous start listener already gives the starting adapter.

Other changes follow from this. The class header comment and the `loadHeliumAd` javadoc describe "replaces heliumAd on every call" and a start per load, and both become false, so I rewrite them. The comment in the initialized branch of `load` now mentions joining an in-flight request. Two imports are needed, `ArrayList` and `List`. `create`, `getPlacementId`, `isReady`, `showAd` and `destroy` are untouched, so the factory call keeps working.

A test should pin down the following. Two loads before start produce one `HeliumSdk.start` and one `onLoaded`. A start error produces `onLoadFailed` for every waiting adapter and leaves the flag false. A second load while a request is pending produces no new request. After the stale limit, a new request is made and the old `didCache` is ignored. Finally, `didShow` and `didClose` from a superseded request still reach the listener and still call `markIdle`.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows Chartboost Helium interstitials, starting the Helium SDK on first use. Whether
  * the SDK has started is tracked in the static ChartboostNRewardVideoAdapter.initialized flag, so
- * this adapter and that reward adapter share one start. Until the flag is set, load calls
- * HeliumSdk.start and applies COPPA and GDPR settings in its callback before loading. loadHeliumAd
- * replaces heliumAd on every call, and heliumListener turns Helium's bid, cache, show and close
- * callbacks into calls on the load callback and the inherited listener.
+ * this adapter and that reward adapter share one start. Until the flag is set, load queues the
+ * adapter and HeliumSdk.start is called once, however many interstitial adapters ask while it
+ * runs; its callback applies COPPA and GDPR settings and then loads for every queued adapter.
+ * loadHeliumAd joins a request that is still in flight instead of replacing heliumAd, and each
+ * request gets its own listener so late load results from a superseded request are dropped.
+ * heliumListener turns Helium's bid, cache, show and close callbacks into calls on the load
+ * callback and the inherited listener.
  */
 package com.peldetro.sdk.interstitial.adapter;
 
@@ -24,12 +27,29 @@
 import com.peldetro.sdk.adconfig.AdConfigManager;
 import com.peldetro.sdk.adload.RecordListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HeliumInterstitialAdapter extends BaseInterstitialAdapter {
+
+    // A request older than this with no didCache is treated as abandoned, so the next load may
+    // start a fresh one.
+    private static final long LOAD_STALE_MS = 60 * 1000L;
+
+    // Guards sdkStarting and pendingStart, which let several interstitial adapters share one
+    // HeliumSdk.start call.
+    private static final Object START_LOCK = new Object();
+    private static boolean sdkStarting = false;
+    private static final List<HeliumInterstitialAdapter> pendingStart = new ArrayList<>();
 
     private RecordListener<String> callback;
     private HeliumInterstitialAd heliumAd;
+
+    // Bumped for every new Helium request; load results tagged with an older value are ignored.
+    private int loadGeneration = 0;
+    private boolean loading = false;
+    private long loadStartedAt = 0L;
 
     private Activity activity;
 
@@ -73,7 +93,7 @@
         this.callback = loadCallback;
         if (ChartboostNRewardVideoAdapter.initialized) {
             // Once the SDK has started, an ad that is still ready is reported as loaded without a
-            // new request.
+            // new request, and a request still in flight is joined rather than repeated.
             if (isReady()) {
                 if (loadCallback != null)
                     loadCallback.onLoaded(config.getAdKey());
@@ -81,52 +101,96 @@
                 loadHeliumAd();
             }
         } else {
-            HeliumSdk.start(activity, config.appId, config.chartboostKey, new HeliumSdk.HeliumSdkListener() {
-                @Override
-                public void didInitialize(Error error) {
-                    // A start error is reported as a load failure and leaves the shared flag
-                    // false, so the next load tries HeliumSdk.start again.
-                    if (error != null) {
-                        if (callback != null)
-                            callback.onLoadFailed(config.getAdKey(), "HeliumInterstitialAdapter init failed, throwable: " + error.getMessage());
-                        ChartboostNRewardVideoAdapter.initialized = false;
-                    } else {
-                        // COPPA applies only when the user is a child and ads are enabled;
-                        // otherwise it is explicitly turned off.
-                        if (OpenUpSDK.isChild() && AdConfigManager.getInstance().adEnabled) {
-                            HeliumSdk.setSubjectToCoppa(true);
-                        } else {
-                            HeliumSdk.setSubjectToCoppa(false);
-                        }
-                        // GDPR is set to apply in both branches; only the consent value follows
-                        // whether the privacy info was accepted.
-                        if (AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)) {
-                            HeliumSdk.setSubjectToGDPR(true);
-                            HeliumSdk.setUserHasGivenConsent(true);
-                        } else {
-                            HeliumSdk.setSubjectToGDPR(true);
-                            HeliumSdk.setUserHasGivenConsent(false);
-                        }
-                        // The flag is set before loading, so later loads from either adapter skip
-                        // HeliumSdk.start.
-                        ChartboostNRewardVideoAdapter.initialized = true;
-                        loadHeliumAd();
+            startSdkThenLoad();
+        }
+    }
+
+    /**
+     * Queues this adapter for the shared HeliumSdk.start and calls it only when no interstitial
+     * start is already running. The start callback settles every queued adapter: on error each one
+     * reports a load failure and the shared flag stays false, so the next load tries again; on
+     * success the privacy settings are applied once, the flag is set and each adapter loads.
+     */
+    private void startSdkThenLoad() {
+        synchronized (START_LOCK) {
+            if (!pendingStart.contains(this))
+                pendingStart.add(this);
+            if (sdkStarting) {
+                SdkLog.warning("HeliumInterstitialAdapter HeliumSdk start in progress, load queued");
+                return;
+            }
+            sdkStarting = true;
+        }
+        HeliumSdk.start(activity, config.appId, config.chartboostKey, new HeliumSdk.HeliumSdkListener() {
+            @Override
+            public void didInitialize(Error error) {
+                List<HeliumInterstitialAdapter> waiting;
+                synchronized (START_LOCK) {
+                    sdkStarting = false;
+                    waiting = new ArrayList<>(pendingStart);
+                    pendingStart.clear();
+                }
+                if (error != null) {
+                    for (HeliumInterstitialAdapter adapter : waiting) {
+                        adapter.onSdkStartFailed(error);
+                    }
+                    ChartboostNRewardVideoAdapter.initialized = false;
+                } else {
+                    applyPrivacySettings();
+                    // The flag is set before loading, so later loads from either adapter skip
+                    // HeliumSdk.start.
+                    ChartboostNRewardVideoAdapter.initialized = true;
+                    for (HeliumInterstitialAdapter adapter : waiting) {
+                        adapter.loadHeliumAd();
                     }
                 }
-            });
+            }
+        });
+    }
+
+    private void onSdkStartFailed(Error error) {
+        if (callback != null)
+            callback.onLoadFailed(config.getAdKey(), "HeliumInterstitialAdapter init failed, throwable: " + error.getMessage());
+    }
+
+    private void applyPrivacySettings() {
+        // COPPA applies only when the user is a child and ads are enabled;
+        // otherwise it is explicitly turned off.
+        if (OpenUpSDK.isChild() && AdConfigManager.getInstance().adEnabled) {
+            HeliumSdk.setSubjectToCoppa(true);
+        } else {
+            HeliumSdk.setSubjectToCoppa(false);
+        }
+        // GDPR is set to apply in both branches; only the consent value follows
+        // whether the privacy info was accepted.
+        if (AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)) {
+            HeliumSdk.setSubjectToGDPR(true);
+            HeliumSdk.setUserHasGivenConsent(true);
+        } else {
+            HeliumSdk.setSubjectToGDPR(true);
+            HeliumSdk.setUserHasGivenConsent(false);
         }
     }
 
     /**
-     * Each call logs a request and replays the create, start and resume lifecycle calls with the
-     * stored Activity. It then replaces heliumAd, so any previous unshown ad is dropped.
+     * Each new request logs a request, replays the create, start and resume lifecycle calls with
+     * the stored Activity and then replaces heliumAd. While an earlier request is still waiting for
+     * didCache and is younger than LOAD_STALE_MS, no new request is made; its result goes to the
+     * latest callback instead.
      */
     private void loadHeliumAd() {
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_STALE_MS) {
+            SdkLog.warning("HeliumInterstitialAdapter load already in progress, waiting for its result");
+            return;
+        }
         super.logRequest();
         HeliumSdk.onCreate(activity);
         HeliumSdk.onStart(activity);
         HeliumSdk.onResume(activity);
-        heliumAd =  new HeliumInterstitialAd(config.placementId, heliumListener);
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        heliumAd =  new HeliumInterstitialAd(config.placementId, requestListener(generation));
         heliumAd.load();
     }
 
@@ -155,6 +219,46 @@
     @Override
     public void destroy() {
         markIdle();
+    }
+
+    /**
+     * Wraps heliumListener for one request. Bid and cache results count only while generation is
+     * still the latest request; show and close always pass through, since the ad being shown may
+     * come from an earlier request.
+     */
+    private HeliumInterstitialAdListener requestListener(final int generation) {
+        return new HeliumInterstitialAdListener() {
+
+            @Override
+            public void didReceiveWinningBid(String placement, HashMap<String, String> requestParameters) {
+                if (generation != loadGeneration) {
+                    SdkLog.warning("HeliumInterstitialAdapter ignoring bid from superseded request");
+                    return;
+                }
+                heliumListener.didReceiveWinningBid(placement, requestParameters);
+            }
+
+            @Override
+            public void didShow(String placement, Error error) {
+                heliumListener.didShow(placement, error);
+            }
+
+            @Override
+            public void didClose(String placement, Error error) {
+                heliumListener.didClose(placement, error);
+            }
+
+            @Override
+            public void didCache(String placement, Error error) {
+                if (generation != loadGeneration) {
+                    SdkLog.warning("HeliumInterstitialAdapter ignoring cache result from superseded request");
+                    return;
+                }
+                // Success or failure both end the request, so the next load may start a new one.
+                loading = false;
+                heliumListener.didCache(placement, error);
+            }
+        };
     }
 
     private HeliumInterstitialAdListener heliumListener = new HeliumInterstitialAdListener() {
